Once a loading messages fetch has been started, nothing can stop it. If the screen that asked for the messages goes away before the reply arrives, the reply is still handled. A failure is still recorded to Crashlytics, and one of the two callbacks still runs on an activity that may already be finishing. Callers need a way to call off the requests an instance has started. After that, a late reply, success or failure, should reach neither Crashlytics nor the callbacks. Fetches started afterwards must keep working as they do today.

Today getLoadingMessages builds a StringRequest for the loading endpoint inside the method and passes it straight to the high-priority queue. No reference to it is kept. Every outcome ends in a Runnable posted through activity.runOnUiThread: the success path calls onGetLoadingMessagesServiceResponse, and the server-error, parse-failure and transport-failure paths call onGetLoadingMessagesServiceError. The three failure paths also record a PaCrashlyticsException first. Once the request is queued, the subclass has no handle on any of this.

That is a real gap for this class. Its one known user creates an anonymous subclass inside ImageUploadDialog, and a dialog is exactly the kind of screen that can be dismissed while the request is in flight. A retry policy is also set that allows one retry with a doubled timeout, so the window is not short. A reply arriving after dismissal still runs the subclass's callbacks against a dialog and activity that may be gone. A transport failure caused by the user leaving, or by the request being abandoned, also gets recorded as a Crashlytics exception with code 2, which is noise.

What I want is a public cancel() on the service. It calls off every request the instance has started and not yet delivered. Two things have to happen. Requests still waiting in the queue should be dropped. A reply that is already being handled should end quietly.

For the first part I tag each request with the service instance itself, using setTag(this) just before it is added to the queue. cancel() then calls cancelAll(this) on RequestManager.getHighPrioritedRequestQueue(). That getter already returns something that accepts add(request), so it is probably a plain Volley RequestQueue, and cancelAll by tag is its standard way to cancel a group of requests. Volley then skips delivery for those requests. Using the instance as the tag is natural because one instance is one caller. Nothing else should be tagging these requests, although I still want to check that RequestManager does not use tags for its own purposes.

Volley's cancellation alone is not enough. The listener may already be running when cancel() is called. The Runnable may already be posted. Depending on how the queue is configured, delivery may happen on a thread other than the one calling cancel(). So the class needs its own notion of "this call has been cancelled", checked both at the top of each listener and inside each posted Runnable.

The obvious alternative is a simple boolean cancelled flag that getLoadingMessages resets. I reject it. Resetting the flag at the start of a new fetch would revive an older, cancelled reply that is still on its way. It would also change what happens when two fetches overlap, which works today: both deliver.

I use a generation counter instead. The field is a volatile int generation. cancel() increments it. Each call to getLoadingMessages copies the current value into a final local, requestGeneration, which the anonymous listeners and runnables capture. A small private isCancelled(requestGeneration) compares the two. Starting a fetch never changes the counter, so overlapping fetches behave exactly as before. cancel() only affects calls that started before it.

The field is volatile because the comparison can run on whatever thread Volley delivers on, while cancel() is meant to be called from the main thread. There is a single writer, so the plain increment is fine.

The checks go in six spots. The first is the top of onResponse, before any parsing. The second is the top of onErrorResponse, before the error description is built. Together these keep Crashlytics free of records for cancelled calls. The remaining four are the first statement of each of the four posted runnables: success, server-reported error, parse failure and transport failure. They cover a cancel() that arrives after the listener has posted its work but before the work runs.

I leave the Crashlytics blocks in the middle alone. A cancel landing between the top-of-listener check and the record is an unlikely race, and skipping the record in that case would not change anything a caller sees. The shared loadingMessages field also stays as it is. Its comment about holding the latest parsed reply remains true, because a cancelled call returns before it assigns anything. The abstract callback signatures stay the same, so the anonymous subclass in ImageUploadDialog compiles unchanged. It gets the same callbacks as today unless it chooses to call cancel().

Two examples. First, a fresh instance has generation 0. getLoadingMessages captures requestGeneration 0. The dialog is dismissed and calls cancel(), so generation becomes 1 and the tagged request is cancelled in the queue. Suppose a body such as {"error":false,...} is already being handled. Today it parses and onGetLoadingMessagesServiceResponse runs with the display messages and the show-offer flag. With the checks, isCancelled(0) is true and the listener or the runnable returns without calling anything. A getLoadingMessages after that captures 1 and delivers normally. Second, a timeout with no network response. Today that records a PaCrashlyticsException with code 2 and an empty description, then calls onGetLoadingMessagesServiceError with Volley's message. If cancel() came first, Volley should not call onErrorResponse at all. If it does anyway, the first check returns before anything is recorded.

A test should pin down four things. After cancel(), neither callback fires and no Crashlytics record is made, whether the reply comes in as success, server error, malformed JSON or a VolleyError. A fetch started after cancel() delivers normally. Two overlapping fetches with no cancel both still deliver. And cancel() on an instance that has never fetched is harmless: it only bumps the counter and cancels nothing.

@@ -41,15 +41,41 @@
     private LoadingMessages loadingMessages;
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String HEADER_BEARER = "Bearer ";
+    /**
+     * Bumped by cancel(). Each call to getLoadingMessages remembers the value it started with, and
+     * a call whose value no longer matches is treated as cancelled: its reply is neither recorded
+     * nor delivered to either callback.
+     */
+    private volatile int generation;
 
     public abstract void onGetLoadingMessagesServiceResponse(DisplayMessages displayMessages, Boolean showOffer);
     public abstract void onGetLoadingMessagesServiceError(String string);
 
+    /**
+     * Cancels every loading messages request this instance has started and not yet delivered.
+     * Requests still queued are dropped by Volley; a reply that is already being handled ends
+     * without reaching Crashlytics or either callback. Calls to getLoadingMessages made after this
+     * work as usual. Call it from the main thread, for example when the screen showing the
+     * messages goes away.
+     */
+    public void cancel() {
+        generation++;
+        RequestManager.getHighPrioritedRequestQueue().cancelAll(this);
+    }
+
+    private boolean isCancelled(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     public void getLoadingMessages(final Activity activity) {
+        final int requestGeneration = generation;
 
         StringRequest getLoadingMessagesRequest = new StringRequest(com.android.volley.Request.Method.GET, SERVICE_BASE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isCancelled(requestGeneration)) {
+                    return;
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     loadingMessages = mapper.readValue(response, new TypeReference<LoadingMessages>() { });
@@ -57,6 +83,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled(requestGeneration)) {
+                                    return;
+                                }
                                 onGetLoadingMessagesServiceResponse(loadingMessages.getDisplayMessages(), loadingMessages.getShowOffer());
                             }
                         });
@@ -76,6 +105,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled(requestGeneration)) {
+                                    return;
+                                }
                                 onGetLoadingMessagesServiceError("Getting loading messages error!");
                             }
                         });
@@ -96,6 +128,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(requestGeneration)) {
+                                return;
+                            }
                             onGetLoadingMessagesServiceError(e.getMessage());
                         }
                     });
@@ -104,6 +139,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                if (isCancelled(requestGeneration)) {
+                    return;
+                }
                 // Empty when there is no network response, such as on a timeout; otherwise the raw
                 // body is decoded with the platform's default charset.
                 String errorDescription = "";
@@ -126,6 +164,9 @@
                     public void run() {
                         // The callback gets Volley's own message, not the response body that was
                         // logged above.
+                        if (isCancelled(requestGeneration)) {
+                            return;
+                        }
                         onGetLoadingMessagesServiceError(error.getMessage());
                     }
                 });
@@ -148,6 +189,8 @@
                 1,
                 1f));
 
+        // Tagged with this instance so that cancel() can drop it from the queue.
+        getLoadingMessagesRequest.setTag(this);
         RequestManager.getHighPrioritedRequestQueue().add(getLoadingMessagesRequest);
     }
 }
